Nested callbacks reach the holder's pay parameters, ready flag, pay map and unshipped callback through static accessors. The per-order temp info map and the temp info field have none, so Java-side code cannot read or store them. Both should be reachable the same way.

The holder keeps six private fields. Four already have static accessors that take the holder as their first argument. These are setPayParams, setReady with isReady, getPayMap and getUnshippedCallback. Nested classes such as PayThread or DataUpdateRunnable hold a DataHolder and can use these without reflection. The two temp-info fields are left out. orderTempInfoMap is created empty with every instance, and tempInfo starts null. Nothing in Java can look at either one, and nothing can hand tempInfo a map. The native getOrderTempInfo and clearOrderTempInfo methods probably touch this state, but from Java that stays opaque.

I follow the pattern the file already uses rather than adding instance getters. Each new method is public static, takes the holder first and works on the field directly. The setter returns the stored value so it can be used inline, just like setPayParams and setReady. The map getter returns the live map, not a copy, the same way getPayMap does. Unlike getPayMap, it keeps its generic type, because the nested structure would be awkward to use as a raw HashMap. I leave the native getOrderTempInfo and clearOrderTempInfo alone. Their behaviour lives outside Java, and I do not want to guess at it.

Edge cases: tempInfo may be null, and the setter has to accept null too, so a caller can clear it. I note this in the field comment, which already warns readers about the absent case. A test should check three things. A freshly built holder gives null from getTempInfo and an empty map from getOrderTempInfoMap. After setTempInfo with a map holding key "a" → "1", getTempInfo returns that same object. A map put into the getOrderTempInfoMap result under "order1" can be seen on the next call.

Today the only way for Java code to get at either field is reflection. With the new accessors, getTempInfo(holder) on a new instance gives null. Once setTempInfo(holder, m) has stored m, it gives back m itself. getOrderTempInfoMap(holder) gives the holder's own map, so size() is 0 right after construction.

@@ -48,7 +48,8 @@
 	 */
 	private HashMap<String, String> payMap = new HashMap<String, String>();
 	/**
-	 * Starts null, so any reader must handle the absent case.
+	 * Starts null, so any reader must handle the absent case. It is read and written through the
+	 * static getTempInfo and setTempInfo accessors, and setTempInfo also accepts null to clear it.
 	 */
 	private HashMap<String, String> tempInfo = null;
 	/**
@@ -387,6 +388,22 @@
 	}
 
 	/**
+	 * Returns the holder's own per-order temp info map, not a copy, so changes affect the holder.
+	 */
+	public static HashMap<String, HashMap<String, String>> getOrderTempInfoMap(DataHolder holder) {
+		return holder.orderTempInfoMap;
+	}
+
+	public static HashMap<String, String> setTempInfo(DataHolder holder, HashMap<String, String> info) {
+		holder.tempInfo = info;
+		return info;
+	}
+
+	public static HashMap<String, String> getTempInfo(DataHolder holder) {
+		return holder.tempInfo;
+	}
+
+	/**
 	 * This private overload takes the full order description plus a string map and a saveTemp
 	 * flag.
 	 */
